When discuss limits fail to decode, nothing in the serializer says where it happened. An unreadable cap, a failure while moving to the next element, an index nobody knows or a failure while closing the structure all surface with whatever the decoder or the bare index offers. With nine similar integer caps nested in a larger AI config, that makes a bad payload slow to trace. A failure should tell whoever reads the stack trace which cap or step was involved and which caps had already been read. Exception types, messages and successful decoding must stay as they are.

The decode loop asks the input for the next element index, switches on it, and reads an integer for each of the cases 0 to 8. None of those calls has any handling around it. If reading an integer throws, the exception leaves the method exactly as the decoder built it. The loop knows at that moment which cap it is on and which caps came before, and all of that is lost.

The default case has the same gap in a different form. It throws UnknownFieldException with only k, so the exception is given a number and nothing else. It is not told that this is the discuss limits structure, that valid indices run from 0 to 8, or how far decoding had got when the odd index turned up.

This matters because the limits are not decoded alone. The AI config serializer hands this instance over at index 16 of its own structure, so a bare element number can belong to either level. Nine caps that are all plain integers with similar names make guessing worse. Some decoders probably put a path or a field name into their own message, but this code should not depend on that for a basic diagnosis.

The obvious way to add context is to catch the failure and throw a new exception with a better message. I decide against it. The natural candidate from the standard library is IllegalArgumentException, and code further up probably catches the serialization library's own types. Replacing the type could turn a handled bad payload into an unhandled one, which is a poor trade for a nicer message.

Instead I keep the very same exception object and attach a suppressed IllegalStateException that holds the context. Type, message and cause stay untouched, so every existing catch clause matches as before, while a printed stack trace gains a line that says what was being read. The cost is that a log which records only getMessage() does not show the note. I accept that, since leaving the message alone is part of what is asked for.

The note needs element names, and today those exist only as literals in the nine addElement calls. Writing them a second time for diagnostics invites drift: someone renames one and the note then lies. So the names move into one array, ELEMENT_NAMES, and the static block registers from it in a loop, each still flagged optional. The array keeps the spelling and the order of the calls, so the serialized names and indices do not move. It also has to be declared above the static block, because static initialisers run in textual order.

For progress I can reuse the seen mask, which already has one bit per decoded element. Turning it into names costs a short loop that runs only on failure. This is most useful when the failure is not tied to a cap at all. If decodeElementIndex throws, there is no current element to name, and the list of caps already read is the best hint about where in the payload things went wrong.

Take an input that supplies max_highlights as 25 and then a max_text_chars the decoder cannot turn into an integer. Under the present lines, case 0 stores 25 and sets seen to 1, then case 1 throws and the decoder's exception goes out alone. Under the new lines the same exception goes out, now carrying "DiscussLimits: cannot read max_text_chars (element 1); already read: max_highlights".

Now take a decoder that delivers max_questions and max_total_chars and then reports index 9. At that point seen is 0x180. Today the result is UnknownFieldException built from 9. Afterwards it is still UnknownFieldException built from 9, with the note "DiscussLimits: element index 9 is outside 0 to 8; already read: max_questions, max_total_chars". If the odd index arrives first, seen is 0 and the list reads "none", which is clearer than an empty tail.

Closing the structure deserves the same care. By the time endStructure runs on the input, the loop has ended on -1, so a failure there says nothing about any single cap. It still belongs to this structure, and the mask is complete, so the note can say that closing failed and list everything read. I leave beginStructure alone: no element has been asked for yet at that point, and there is no progress to report.

I catch RuntimeException rather than Throwable. Decoding failures are probably all unchecked exceptions of that family, and an Error such as running out of memory should not trigger more string building. UnknownFieldException goes through the same helper, which takes and returns a RuntimeException. That fits, since the method already throws it without declaring anything, and the object that reaches the caller keeps its own class.

The helper for reading a cap takes the index and the mask as it stands before the read. The bit for the current cap is set only after the value comes back, so a failing cap does not appear among those already read. The one exception is a payload that repeats an element: if max_authors decodes once and fails the second time, it is named both as the problem and as read. That is accurate, and it points straight at the duplicate.

I also consider whether decoding should refuse strange values, such as a negative cap. That is a different question. It would reject input that decodes today, and stored or served configs might contain such values on purpose. The aim here is to explain failures that already happen, not to create new ones, so any integer the decoder returns is still stored and passed on as before. On the successful path the only difference is a method call around each read.

Tests should use a fake decoder that throws a known exception instance at a chosen step. They should assert that the same instance comes out with its message unchanged, and that its single suppressed exception has the expected text. Worth pinning are a failing cap after one good one, a failing index lookup, an unknown index with an empty mask, and a failing close. One more test should check the nine registered names in order, because the loop now carries the stored format, and another should confirm that a clean decode yields the same limits as today.

@@ -2,8 +2,9 @@
  * Converts DiscussLimits, nine integer caps, to and from structured elements. Every element is
  * optional: serialize leaves out any cap equal to the value it is compared with unless the
  * encoder's h check asks for it, and deserialize records present elements in a seen mask for the
- * DiscussLimits constructor. Element indices 0 to 8 follow the descriptor order set in the static
- * block, and both directions rely on it.
+ * DiscussLimits constructor. Element indices 0 to 8 follow the order of ELEMENT_NAMES, which the
+ * static block registers, and both directions rely on it. When decoding an element fails, the
+ * exception keeps its type and message and carries a suppressed note that says where it happened.
  */
 package app.ai;
 
@@ -22,20 +23,27 @@
 public final class DiscussLimitsSerializer implements GeneratedSerializer {
     public static final DiscussLimitsSerializer instance = new DiscussLimitsSerializer();
     private static final SerialDescriptor descriptor;
+    // Serialized names in index order, used for the descriptor and for the notes on decoding
+    // failures. Must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "max_highlights",
+        "max_text_chars",
+        "max_note_chars",
+        "max_title_chars",
+        "max_authors",
+        "max_author_chars",
+        "max_question_chars",
+        "max_questions",
+        "max_total_chars"
+    };
 
     static {
         // All nine elements are flagged optional, so an empty structure decodes without a
         // missing-field error.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.evtevo.ereader.data.ai.DiscussLimits", instance, 9);
-        generatedDescriptor.addElement("max_highlights", true);
-        generatedDescriptor.addElement("max_text_chars", true);
-        generatedDescriptor.addElement("max_note_chars", true);
-        generatedDescriptor.addElement("max_title_chars", true);
-        generatedDescriptor.addElement("max_authors", true);
-        generatedDescriptor.addElement("max_author_chars", true);
-        generatedDescriptor.addElement("max_question_chars", true);
-        generatedDescriptor.addElement("max_questions", true);
-        generatedDescriptor.addElement("max_total_chars", true);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -110,6 +118,44 @@
             output.d(8, i9, descriptor2);
         }
         output.endStructure(descriptor2);
+    }
+
+    // Asks for the next element index; a failure here belongs to no single cap, so the note only
+    // tells how far decoding got.
+    private static int readIndex(CompositeDecoder input, int seen) {
+        try {
+            return input.decodeElementIndex(descriptor);
+        } catch (RuntimeException e) {
+            throw withNote(e, "cannot find the next element", seen);
+        }
+    }
+
+    // Reads the cap at index; seen holds the elements decoded before it.
+    private static int readCap(CompositeDecoder input, int index, int seen) {
+        try {
+            return input.decodeIntElement(descriptor, index);
+        } catch (RuntimeException e) {
+            throw withNote(e, "cannot read " + ELEMENT_NAMES[index] + " (element " + index + ")", seen);
+        }
+    }
+
+    // Returns the same exception, so callers can still catch it by type. The note is attached as a
+    // suppressed exception and shows up in the stack trace.
+    private static RuntimeException withNote(RuntimeException failure, String problem, int seen) {
+        StringBuilder note = new StringBuilder("DiscussLimits: ");
+        note.append(problem).append("; already read: ");
+        if (seen == 0) {
+            note.append("none");
+        }
+        String separator = "";
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                note.append(separator).append(ELEMENT_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        failure.addSuppressed(new IllegalStateException(note.toString()));
+        return failure;
     }
 
     @Override
@@ -133,65 +179,70 @@
         int maxTotalChars = 0;
         while (reading) {
             // -1 ends the loop; an index outside 0 to 8 throws UnknownFieldException.
-            int k = input.decodeElementIndex(descriptor2);
+            int k = readIndex(input, seen);
             switch (k) {
                 case -1: {
                     reading = false;
                     continue;
                 }
                 case 0: {
-                    maxHighlights = input.decodeIntElement(descriptor2, 0);
+                    maxHighlights = readCap(input, 0, seen);
                     seen |= 1;
                     continue;
                 }
                 case 1: {
-                    maxTextChars = input.decodeIntElement(descriptor2, 1);
+                    maxTextChars = readCap(input, 1, seen);
                     seen |= 2;
                     continue;
                 }
                 case 2: {
-                    maxNoteChars = input.decodeIntElement(descriptor2, 2);
+                    maxNoteChars = readCap(input, 2, seen);
                     seen |= 4;
                     continue;
                 }
                 case 3: {
-                    maxTitleChars = input.decodeIntElement(descriptor2, 3);
+                    maxTitleChars = readCap(input, 3, seen);
                     seen |= 8;
                     continue;
                 }
                 case 4: {
-                    maxAuthors = input.decodeIntElement(descriptor2, 4);
+                    maxAuthors = readCap(input, 4, seen);
                     seen |= 0x10;
                     continue;
                 }
                 case 5: {
-                    maxAuthorChars = input.decodeIntElement(descriptor2, 5);
+                    maxAuthorChars = readCap(input, 5, seen);
                     seen |= 0x20;
                     continue;
                 }
                 case 6: {
-                    maxQuestionChars = input.decodeIntElement(descriptor2, 6);
+                    maxQuestionChars = readCap(input, 6, seen);
                     seen |= 0x40;
                     continue;
                 }
                 case 7: {
-                    maxQuestions = input.decodeIntElement(descriptor2, 7);
+                    maxQuestions = readCap(input, 7, seen);
                     seen |= 0x80;
                     continue;
                 }
                 case 8: {
-                    maxTotalChars = input.decodeIntElement(descriptor2, 8);
+                    maxTotalChars = readCap(input, 8, seen);
                     seen |= 0x100;
                     continue;
                 }
                 default: {
-                    throw new UnknownFieldException(k);
+                    String problem = "element index " + k + " is outside 0 to " + (ELEMENT_NAMES.length - 1);
+                    throw withNote(new UnknownFieldException(k), problem, seen);
                 }
             }
         }
         // endStructure runs only after the decoder reports -1, so every element has been consumed
         // first.
-        input.endStructure(descriptor2);
+        try {
+            input.endStructure(descriptor2);
+        } catch (RuntimeException e) {
+            throw withNote(e, "cannot close the structure", seen);
+        }
         // Arguments follow descriptor order after the seen mask.
         return new DiscussLimits(seen, maxHighlights, maxTextChars, maxNoteChars, maxTitleChars, maxAuthors, maxAuthorChars, maxQuestionChars, maxQuestions, maxTotalChars);
     }
